Torque and cadence readings are fetched from the trip's data map by two copies of the same lookup, and the rules about keys and missing series are split between them. State that lookup and its rules once, with both accessors returning exactly what they return today.

getTorques and getCadences each resolve a string resource through the context and use the result as a key into getData().getData(). The two expressions differ only in the resource id, torque_key against cadence_key. The explanation is divided as well: the torque accessor says that the key must match the trip's data map and that an absent key gives null, while the cadence accessor refers back to it as the same lookup and repeats only the null result. A change to how a series is found would have to be made twice, and the cadence comment makes sense only beside the torque one.

I want one private method, getDataSeries, that takes the context and the resource id and performs the lookup, with the key rule and the null result in its Javadoc. Both public accessors stay as thin, named entry points. Exposing a single public accessor that takes a resource id would remove even more, but the trip detail fragment calls getTorques(getContext()) and getCadences(getContext()), and callers should not have to know which resource names which series. The parameter is a plain int, which is what R.string constants are, so no new import is needed.

Take a trip whose map holds a two-element array under the torque key and nothing under the cadence key. At present getTorques returns that array and getCadences returns null. With the shared method, the first passes R.string.torque_key and gets the same array, and the second passes R.string.cadence_key and again gets null. The order of evaluation also holds: the trip and its map are read before the context resolves the key, so a missing trip still fails at the same point as before.

The realistic mistake here is passing the wrong resource id, since both are ints and the compiler would accept a swap. A test should therefore store different arrays under the two keys and check that each accessor returns its own, then drop the cadence entry and expect null from getCadences while the torques are unaffected.

@@ -75,9 +75,7 @@
      * @return see description
      */
     public Double[] getTorques(Context context) {
-        // The lookup key comes from a string resource and must match the keys in the trip's data
-        // map. An absent key makes Map.get return null.
-        return getData().getData().get(context.getString(R.string.torque_key));
+        return getDataSeries(context, R.string.torque_key);
     }
 
     /**
@@ -87,9 +85,19 @@
      * @return see description
      */
     public Double[] getCadences(Context context) {
-        // Same lookup as torques with the cadence key, so the result is null when the trip has no
-        // cadence series.
-        return getData().getData().get(context.getString(R.string.cadence_key));
+        return getDataSeries(context, R.string.cadence_key);
+    }
+
+    /**
+     * Looks up a series in the trip's data map. The key comes from a string resource and must match
+     * the keys in that map.
+     *
+     * @param context  Context used to resolve the data key
+     * @param keyResId String resource holding the key of the series
+     * @return the series, or null when the trip has none under that key
+     */
+    private Double[] getDataSeries(Context context, int keyResId) {
+        return getData().getData().get(context.getString(keyResId));
     }
 
 }
